When the user answers an ordinary phone call during an IM call, the IM call is meant to be hung up after a while, but that never happens. The waiting time of 40 is also treated as milliseconds.

Make this work. If the phone call is still going 40 seconds after it became active, hang up the IM call, once per phone call. If it ends sooner, the IM call carries on. Closing the screen stops the wait. Individual screens should be able to pick another waiting time or none, show the seconds left, and learn that the phone call ended in time. Existing screens must compile unchanged.

The call listener reacts to the off-hook state by building a CountDownTimer whose onFinish calls hangupImBecauseTelephone. Nothing there calls start() on it, and the comment beside it even says that the timer is only created. A CountDownTimer that is not started delivers neither ticks nor a finish, so the hang-up hook is not reached by this route, however long the phone call lasts. That is the main defect, and the rest follows from making the timer real.

The second defect is hidden by the first. TELEPHONE_AUTO_HANGUP_TIME is 40 and goes straight in as millisInFuture, next to a tick interval of 1000. Today an off-hook event builds a timer of 40 ms that never runs. If I only added start(), the IM call would be dropped about 40 ms after the phone is picked up, which is no waiting time at all. With a tick of one second, 40 is clearly meant as seconds.

I keep the constant's name and its value, because it is public and other code may read it. What changes is its documented unit and the place where it is used: the seconds are multiplied by 1000 when the timer is built. The default is then 40 × 1000 = 40000 ms. I make the factor a long, so an overriding screen that returns a large number of seconds does not overflow int arithmetic.

The third problem is about who owns the timer. Each off-hook callback currently overwrites mCountDownTimer with a new instance. That is harmless while nothing runs, but with running timers the overwritten one would keep counting with no reference left to cancel it. Off-hook can arrive more than once in a phone call: a second incoming call can take the state from off-hook to ringing and back to off-hook. The second off-hook must neither start another timer nor begin the 40 seconds again.

A null check on mCountDownTimer alone does not cover this. After the countdown has run out the field should be null, yet the phone may still be busy, and a later off-hook in the same phone call would then start a second countdown and hang up twice. So I track a small phase instead: idle, counting, settled, closed. Off-hook acts only in the idle phase. The countdown running out moves to settled, and only the phone going idle leads back to idle.

Ringing stays without effect, now for a stated reason. A first incoming call that is merely ringing may never be answered, so it should not threaten the IM call. A second call that rings while the first one is active does not end the first one, so a running countdown has to go on. Both cases are served by leaving the phase alone.

The idle state needs work it does not do today, since that branch only breaks. It has to cancel the running timer, otherwise a phone call of ten seconds would still end the IM call thirty seconds after the user had hung up the phone. It also has to put the phase back, so that the next phone call gets a countdown of its own. Only when it really interrupts a countdown does it tell the screen that the phone call ended in time. The idle report that normally follows registration finds nothing counting and stays silent.

The listener gets the current call state soon after it is registered. A screen opened while a phone call is already active therefore starts the wait as well, which seems right to me: the two calls compete just as much as when the phone is answered later. The report is posted to the main looper and not delivered inside listen(), so a subclass has finished its own onCreate before any of the new hooks can run. The comment at the registration should mention this behaviour, because it is easy to miss.

On destroy the present code cancels the current timer, and that has to stay true. There is one more case. Passing LISTEN_NONE stops further callbacks, but a state change already waiting in the looper queue may still be delivered afterwards. An off-hook arriving that way would start a timer that nobody cancels and later call the hang-up hook on a dead screen. The closed phase handles it: both handlers ignore anything that comes after it, and the cancelled hook does not fire just because the screen goes away.

For the screens, I considered making the new hooks abstract like the two that exist. That would break IMActivity, MicrosoftIMActivity and ChatDetailActivity, which all extend this class and implement only hangupImBecauseTelephone and erjiStateStatusChange. Ordinary methods with defaults avoid that: the waiting time defaults to the constant, and the other two do nothing. A waiting time of zero or less means that the screen does not want to be hung up for a phone call, and the phase goes directly to settled so that the question is asked once per phone call.

The seconds handed to a screen need a rounding rule. The first tick comes slightly after the start, so millisUntilFinished is typically a little under the full value. With 39998 plain division gives 39, and the user would never see 40. Rounding up gives (39998 + 999) / 1000 = 40, and the following tick at 38995 gives 39. That is the sequence someone expects from a countdown. I would not promise that a 1 always appears, since the last tick depends on the platform's timer.

Take one phone call of 25 seconds and one of 60. Today both leave the IM call alone, because nothing runs. With the new behaviour the first cancels the timer at 25 seconds with about 15 seconds left, calls the in-time hook, and the IM call goes on. The second reaches 40 seconds, clears mCountDownTimer, moves to settled and calls hangupImBecauseTelephone. The idle state at 60 seconds then resets the phase without calling either hook.

The visible consequence is that the implementations of hangupImBecauseTelephone in those three screens begin to run. They were presumably written for this moment, but each still has to be checked for whether it copes with there being no IM call to end. ChatDetailActivity is the one I would look at first, as it may not hold a live call, and it can return zero if the wait makes no sense there. Also, mCountDownTimer is now null whenever no countdown runs, whereas before it kept the last instance.

A test should drive the listener through state sequences with a controlled main looper. Off-hook followed by 40 seconds must give exactly one hang-up, and none shortly before. Off-hook then idle at 25 seconds must give no hang-up and one in-time notice. Off-hook, ringing, off-hook must hang up 40 seconds after the first off-hook. A waiting time of zero must produce no ticks and no hang-up, and an off-hook delivered after onDestroy must leave mCountDownTimer null. A second phone call after an idle state must get the full 40 seconds again.

@@ -3,9 +3,12 @@
  * listens for phone call state, registers receivers for screen off/on, unlock and system-dialog
  * closes, and for wired and Bluetooth headset changes, and prepares the proximity sensor service
  * and a screen-off wake lock. onResume registers the proximity listener, which relies on onCreate
- * having set mManager first. Headset plug states and the hang-up hook go to subclasses through the
- * two abstract methods. onDestroy stops the call listener, unregisters both receivers, cancels any
- * timer and releases the wake lock if it is held.
+ * having set mManager first. A phone call that is active while the screen is open starts a
+ * countdown; when it runs out before the phone is idle again, the IM call is hung up. Headset plug
+ * states and the hang-up hook go to subclasses through the two abstract methods, and three optional
+ * hooks let them choose the waiting time, show the seconds left and learn that the phone call ended
+ * in time. onDestroy stops the call listener, unregisters both receivers, cancels a running
+ * countdown and releases the wake lock if it is held.
  */
 package com.brarilin.tourism.common.basecall.view;
 
@@ -30,6 +33,7 @@
 
 /**
  * 这里主要是im页面监听手机状态，电话进来或者home键点击情况，监听传感器，是否需要关闭屏幕
+ * 接听电话后开始倒计时，超时仍未挂断电话则结束当前im会话
  */
 
 public abstract class BaseIMActivity extends BaseSelectPictureActivity implements SensorEventListener {
@@ -54,15 +58,43 @@
      */
     public PowerManager.WakeLock mLocalWakeLock;
     /**
-     * Replaced by a new instance each time the call goes off-hook; onDestroy cancels whichever
-     * instance is current at that point.
+     * Runs while a phone call is active and the IM call waits for it to end. It is created and
+     * started in startTelephoneCountDown, and is null whenever no countdown is running.
      */
     public CountDownTimer mCountDownTimer;
     public PowerManager mLocalPowerManager;
     /**
-     * Passed as the CountDownTimer's millisInFuture, with a tick interval of 1000 ms.
+     * Default time in seconds that a phone call may last before the IM call is hung up. A screen
+     * can choose another time by overriding getTelephoneHangupSeconds.
      */
     public static final int TELEPHONE_AUTO_HANGUP_TIME = 40;
+    /**
+     * Tick interval of the countdown, and the factor between seconds and milliseconds.
+     */
+    private static final long TELEPHONE_TICK_MILLIS = 1000L;
+
+    /**
+     * No phone call is active. The next off-hook state starts a countdown.
+     */
+    private static final int TELEPHONE_PHASE_IDLE = 0;
+    /**
+     * A phone call is active and the countdown is running.
+     */
+    private static final int TELEPHONE_PHASE_COUNTING = 1;
+    /**
+     * A phone call is active, but nothing is left to do for it: the countdown has run out, or the
+     * screen does not want one.
+     */
+    private static final int TELEPHONE_PHASE_SETTLED = 2;
+    /**
+     * The screen is destroyed. Call states that still arrive are ignored.
+     */
+    private static final int TELEPHONE_PHASE_CLOSED = 3;
+    /**
+     * One of the TELEPHONE_PHASE values. Only touched on the main thread, where both the call
+     * states and the countdown are delivered.
+     */
+    private int mTelephonePhase = TELEPHONE_PHASE_IDLE;
 
     /**
      * 基类的初始化
@@ -72,6 +104,8 @@
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         mMyPhoneStateListener = new MyPhoneStateListener();
         // LISTEN_CALL_STATE limits the callbacks to onCallStateChanged in MyPhoneStateListener.
+        // The current state is reported once soon after registration, so a phone call that is
+        // already active when the screen opens starts the countdown as well.
         mTelephonyManager.listen(mMyPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         //解锁，点亮屏幕广播，home键点击广播监听
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
@@ -134,9 +168,9 @@
         }
         unregisterReceiver(mheadSetBroadcastReceiver);
         unregisterReceiver(mScreenAndHomeReceiver);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // A call state that is already queued can still arrive after LISTEN_NONE; closing the
+        // watch keeps it from starting a new countdown.
+        closeTelephoneWatch();
 
         if (mManager != null) {
             // The lock is set to null after release so a second pass cannot release it again.
@@ -159,34 +193,26 @@
     }
 
     /**
-     * 电话监听
+     * 电话监听，接听后开始倒计时，电话结束后取消倒计时
      */
     private class MyPhoneStateListener extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Only the off-hook state does any work; idle and ringing just break.
             switch (state) {
                 // 侦听到空闲状态
                 case TelephonyManager.CALL_STATE_IDLE:
+                    handleTelephoneIdle();
                     break;
                 // 通话中
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // 计时器只创建，未启动
-                    mCountDownTimer = new CountDownTimer(TELEPHONE_AUTO_HANGUP_TIME, 1000) {
-                        @Override
-                        public void onFinish() {
-                            hangupImBecauseTelephone();
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-                    };
+                    handleTelephoneOffHook();
                     break;
                 // 电话进来
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // A ringing call may never be answered, and a second call that rings during
+                    // an active one does not end it, so a running countdown just goes on.
                     break;
             }
         }
@@ -194,8 +220,109 @@
 
     /**
      * 因电话挂断当前会话
+     * Called on the main thread when the countdown runs out, at most once per phone call.
      */
     public abstract void hangupImBecauseTelephone();
+
+    /**
+     * 电话接听后，等待多少秒挂断当前会话
+     * Asked once per phone call, when it becomes active. Zero or less means that this screen is
+     * never hung up because of a phone call.
+     */
+    protected int getTelephoneHangupSeconds() {
+        return TELEPHONE_AUTO_HANGUP_TIME;
+    }
+
+    /**
+     * 倒计时进行中
+     * Called about once a second while the countdown runs, with the remaining time rounded up to
+     * whole seconds. Does nothing by default.
+     */
+    protected void onTelephoneCountDown(int secondsLeft) {
+    }
+
+    /**
+     * 电话在倒计时结束前挂断，当前会话继续
+     * Not called when the countdown stops because the screen is destroyed. Does nothing by
+     * default.
+     */
+    protected void onTelephoneCountDownCancelled() {
+    }
+
+    /**
+     * 电话接通
+     */
+    private void handleTelephoneOffHook() {
+        // Off-hook is reported again when a second call rings during an active one. It is still the
+        // same interruption, so the countdown is neither restarted nor repeated.
+        if (mTelephonePhase != TELEPHONE_PHASE_IDLE) {
+            return;
+        }
+        int seconds = getTelephoneHangupSeconds();
+        if (seconds <= 0) {
+            mTelephonePhase = TELEPHONE_PHASE_SETTLED;
+            return;
+        }
+        startTelephoneCountDown(seconds);
+    }
+
+    /**
+     * 电话空闲
+     */
+    private void handleTelephoneIdle() {
+        if (mTelephonePhase == TELEPHONE_PHASE_CLOSED) {
+            return;
+        }
+        boolean endedInTime = mTelephonePhase == TELEPHONE_PHASE_COUNTING;
+        stopTelephoneCountDown();
+        mTelephonePhase = TELEPHONE_PHASE_IDLE;
+        if (endedInTime) {
+            onTelephoneCountDownCancelled();
+        }
+    }
+
+    /**
+     * 创建并启动计时器
+     */
+    private void startTelephoneCountDown(int seconds) {
+        mTelephonePhase = TELEPHONE_PHASE_COUNTING;
+        mCountDownTimer = new CountDownTimer(seconds * TELEPHONE_TICK_MILLIS, TELEPHONE_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                // The phase is settled before the hook runs, so the rest of this phone call
+                // cannot start another countdown.
+                mCountDownTimer = null;
+                mTelephonePhase = TELEPHONE_PHASE_SETTLED;
+                hangupImBecauseTelephone();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late; rounding up makes the first one show the full time.
+                long secondsLeft = (millisUntilFinished + TELEPHONE_TICK_MILLIS - 1) / TELEPHONE_TICK_MILLIS;
+                onTelephoneCountDown((int) secondsLeft);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 取消计时器
+     */
+    private void stopTelephoneCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 页面销毁，不再处理电话状态
+     */
+    private void closeTelephoneWatch() {
+        stopTelephoneCountDown();
+        mTelephonePhase = TELEPHONE_PHASE_CLOSED;
+    }
 
     /**
      * Records that the user left the screen: screen off, or a Home press, sets mIsClickHome to
